Menu sheet entries always need an icon today. A row with no icon resource, and a row bound to no entry at all, fails while it loads its resources instead of being drawn. Entries should be allowed to leave out the icon. Such a row should show only its title, with the icon space collapsed. A row bound to no entry should come up blank instead of failing.

When the entry bit or the initial bit is set, e() reads textRes and iconRes from the entry. If the entry is null, it falls back to 0 for both. It then always calls e.getContext().getString(textRes) and e.getContext().getDrawable(iconRes). A resource id of 0 is never valid. On Android both calls throw a not-found exception for it. So an entry that has no icon cannot be shown. The same goes for a binding whose entry was set to null, or whose first pass runs before any entry arrives. The constructor sets the flags to 4, so that first pass takes the loading branch even with menuEntry still null.

I want 0 to mean "no icon" for iconRes, and "no title" for textRes. Zero is already the value this method uses when there is no entry, so it is the natural marker. It also needs no new field on the entry type. When iconRes is 0, the drawable stays null. The icon view is then set to View.GONE so the row does not keep an empty gap where the icon would be. For any other id, the view is set back to View.VISIBLE. A row can be rebound from an icon-less entry to one with an icon, and the view must not stay hidden. When textRes is 0, the text stays null. It is handed to ci9.N, which probably sets an empty title. The idea of hiding the whole row for a null entry is left out. That would be a layout decision for the sheet, not this row.

The visibility is worked out next to the drawable and applied in the same guarded block as setImageDrawable. So it follows the existing rule: work happens only when bit 1 or bit 4 is set. A pass triggered only by bindSheet (flags 2) still touches nothing. Java's definite-assignment rules need the new local to be set in the else branch as well. It gets View.VISIBLE there, but that value is never read, because the block that applies it runs only when entryChanged is non-zero. The click listener setup and the flag handling under the lock do not change.

Two examples. First, an entry with a real textRes and iconRes 0. Today the first pass, with flags 4, throws at getDrawable(0). With the new lines, the title loads, the drawable is null and the icon becomes GONE. Second, a binding whose entry is set to null after an earlier entry. Today flags 1 lead to getString(0) and a throw. Afterwards the title is cleared and the icon is hidden. An entry with both ids set still loads both and ends up with a VISIBLE icon, as before.

A test should cover three cases. It should bind an entry with iconRes 0 and assert that the icon view is GONE with no drawable. It should then rebind an entry that has an icon and assert that the view is VISIBLE again. It should also run the first pass with no entry set and check that no exception escapes.

@@ -74,6 +74,7 @@
         long entryChanged = 5L & flags;
         String text;
         Drawable drawable;
+        int iconVisibility;
         if (entryChanged != 0L) {
             int textRes;
             int iconRes;
@@ -84,11 +85,16 @@
                 textRes = 0;
                 iconRes = 0;
             }
-            text = e.getContext().getString(textRes);
-            drawable = e.getContext().getDrawable(iconRes);
+            // A resource id of 0 means the entry has no title or no icon; nothing is loaded for it,
+            // and an entry without an icon collapses the icon view so the title takes its place.
+            text = textRes != 0 ? e.getContext().getString(textRes) : null;
+            drawable = iconRes != 0 ? e.getContext().getDrawable(iconRes) : null;
+            iconVisibility = iconRes != 0 ? View.VISIBLE : View.GONE;
         } else {
             text = null;
             drawable = null;
+            // Not applied: the icon view is only updated when the entry or initial bit is set.
+            iconVisibility = View.VISIBLE;
         }
         // Only the initial pass sets the listener, so later rebinds do not set it again.
         if ((flags & 4L) != 0L) {
@@ -96,6 +102,7 @@
         }
         if (entryChanged != 0L) {
             this.icon.setImageDrawable(drawable);
+            this.icon.setVisibility(iconVisibility);
             ci9.N(this.title, text);
         }
     }
